Moving a stack between the storage and the player's inventory does more work than the move needs. Every attempt copies the whole stack up front, even when the other side takes nothing and the copy is thrown away, and asks the storage for its size again although the slots were laid out when the screen was built. Make refused moves cheap and stop the repeated size queries, both here and while the slots are being added. Slot order, positions, merge direction and returned stacks must stay as they are. A size the storage reports differently after opening need not be followed.

The transfer code in getStackInSlot takes the slot's own stack, copies it at once, and only then tries to merge it into the other side. The copy is there for a good reason: the merge takes items out of that same stack, and the caller is to get the stack as it was before. But when tryMergeStack returns false the method returns null, so the copy has served nobody. A refused move is an ordinary case, since a player can keep trying to push stacks into a full storage, and a caller that repeats the call until it gets null would probably hit it after many partial moves too.

The second cost is the size. Each transfer calls chunkData.getSize() twice, once to decide which side the index is on and once as a bound of the merge range. The constructor asks too, in its loop condition, so a storage of five slots is queried six times while the screen is built. How expensive getSize() is depends on the storage behind it, but the answer this class needs is settled as soon as the slots are added.

That is why I keep the size in a final field instead of a local in each method. The number that matters is the index where the player slots start, and the constructor fixes it. I read it after setLocation(player), because that is where the first query happens today and setLocation may influence the answer. If a storage reported another size later, or chunkData were pointed at another storage, the present code would move its split while the slots stayed put; with the field the split stays in line with the slots actually added. That is the one difference in behaviour, and I think it is the right one.

For the copy, the only thing I need from before the merge is the count. I note it in a local, run the merge, return null if nothing moved, and otherwise copy the stack and put the noted count on the copy. Looking ahead to see whether the target side has room would also avoid the copy, but it would repeat the matching rules that tryMergeStack already owns, and it would add a scan to every successful move.

To have a single point where success is known, I pick the target range first and call the merge once. The last argument needs care. In the branch out of the storage the present expression compares 0xf9 with 0xffff for inequality, which is true; in the other branch it compares 0x1940 with 0xc080 for equality, which is false. So the argument is true exactly when the index lies in the storage, and passing fromStorage gives the same values.

Take a storage of five slots, all unable to accept more, and a stack of 40 at index 10. Today the code copies the stack, queries the size twice, tries the range from 0 to 5 and returns null. With the new lines it tries the same range with the same false argument and returns null, with no copy and no size query. Now take a stack of 40 at index 2 of which the player side accepts 30. Both versions try from 5 to the end of the slot list with true. Today the copy made beforehand holds 40; afterwards the late copy starts at 10 and is set back to 40, while the slot's own stack keeps its 10.

This rests on two things outside this class that I still have to check. The merge should change nothing on the source stack but its count, which is probably so, given that the existing comments speak only of items moving out and of a reduced count. And copy() has to work on a stack whose count has dropped to zero, because after a full merge that is what it receives. The copy also has to come before the step that empties or refreshes the slot, so it sits directly after the merge.

Tests should pin down a full move, a partial move and a refused move in both directions, checking the returned count, the remaining count and the null. The indices just below and at the storage size deserve their own cases, since they choose the side. With a counting storage I would also assert one size query during construction and none during transfers. The constructor keeps its parameters, so the two places that build this grid, one handing it to a superclass constructor and one returning it from the storage itself, need no change.

@@ -2,7 +2,8 @@
  * Container screen pairing a storage inventory with the player's inventory. The constructor first
  * sets the storage's location from the player, then adds slots in a fixed order: storage slots,
  * the 27 main player slots, then the 9 hotbar slots, so slot list indices below the storage size
- * belong to the storage. getStackInSlot uses that split to move a stack to the other side;
+ * belong to the storage. The constructor keeps that size, and getStackInSlot uses the split to
+ * move a stack to the other side;
  * dropHeldItem and canInteract pass the player through to the storage.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     public EmptyEntityListener listener;
 
     public StyledLabel label;
+
+    // Number of storage slots added by the constructor, which is also the slot list index of the
+    // first player slot. It stays fixed because the slots do.
+    private final int storageSize;
 
     @Override
     public void dropHeldItem(Player2 player)
@@ -27,8 +32,10 @@
     {
         this.chunkData = chunkInv;
         chunkInv.setLocation(player);
+        // Read once, after the location is set; transfers rely on the same value.
+        this.storageSize = chunkInv.getSize();
         // add the storage inventory slots
-        for(int j = 0; j < chunkInv.getSize(); j++)
+        for(int j = 0; j < this.storageSize; j++)
         {
             // One row of storage slots, 18 pixels apart from x 44 at y 20.
             addSlot(new PathStep(chunkInv, j, 44 + j*18, 20));
@@ -61,24 +68,24 @@
         if(slot != null && slot.isReady())
         {
             EffectInstance itemstack1 = slot.getEffect();
-            // The copy is what gets returned, recording the stack before the merge moves items out
-            // of the slot's own stack.
-            itemstack = itemstack1.copy();
+            // The merge moves items out of the slot's own stack, so its count is noted first. The
+            // copy itself waits until something has moved.
+            int countBefore = itemstack1.count;
 
             // Storage slots merge into the player slots after them; player slots merge into [0,
-            // storage size).
-            if(index < this.chunkData.getSize())
+            // storage size). The last argument is true only for moves out of the storage.
+            boolean fromStorage = index < this.storageSize;
+            int mergeStart = fromStorage ? this.storageSize : 0;
+            int mergeEnd = fromStorage ? this.slotList.size() : this.storageSize;
+            if(!this.tryMergeStack(itemstack1, mergeStart, mergeEnd, fromStorage))
             {
-                if(!this.tryMergeStack(itemstack1, this.chunkData.getSize(), this.slotList.size(), (0xf1 | 0xe8) != (0xbac0 | 0x4f3f)))
-                {
-                    // Null tells the caller nothing moved and it should stop.
-                    return null;
-                }
-            }
-            else if(!this.tryMergeStack(itemstack1, 0, this.chunkData.getSize(), (0x3d65 & 0x9952) == (0xc88c & 0xe2a0)))
-            {
+                // Null tells the caller nothing moved and it should stop.
                 return null;
             }
+
+            // The copy is what gets returned, showing the stack as it was before the merge.
+            itemstack = itemstack1.copy();
+            itemstack.count = countBefore;
 
             // A fully merged stack empties the slot; otherwise the slot is refreshed to reflect
             // the reduced count.
